The example session always marks every queued update download as successful, so the only path anyone can try is the one that ends in an install prompt. There is no way to see what the game does when the download fails, pauses or is still pending. Also, whatever Unity is told or shown as a toast during the download step is never printed, unlike after sign-in and purchase. The session should accept a download outcome as a system property, defaulting to today's successful result. A misspelt value should stop the run at once, and the download step should report Unity messages and toasts like the other steps.

Today the download part of `playGame` walks over every request the shadow download manager has queued. It prints the URI, destination path and title of each one, then calls `shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)`. After that it sends `ACTION_DOWNLOAD_COMPLETE` to the `UpdataActivity`, idles the main looper and prints the next started activity as the install prompt. The status is hard-wired, and the comment above the loop says as much: every request is marked successful so that the broadcast leads to an install prompt. Anyone who wants to watch the update code react to a failed or stalled download has to edit the example.

Every other input to the session is already a system property (`example.uid`, `example.session`, `example.orderID`, `example.customPara`, `example.miMoney`, `example.url`). The natural fit is one more property, `example.downloadStatus`, whose default keeps today's behaviour exactly. I considered taking a raw integer, because the `DownloadManager` status constants are ints. But nobody remembers that 8 means successful and 16 means failed. A raw number would also let through values the download manager never reports. A small word list is friendlier: successful, failed, paused, pending and running, one per `STATUS_*` constant, matched exactly as lower-case words.

I put that mapping in a private static helper beside `report`. It is a switch on the string that returns the constant and throws `IllegalArgumentException` for anything else. The message names the property and lists the accepted words, so a typo explains itself. I deliberately do not lower-case the input. The accepted spelling is the one the class javadoc documents, and it stays easy to read in the helper.

Where the property is read matters. If it were parsed inside the loop, a bad value would surface only after sign-in and purchase had run and printed. Worse, it would never surface if no request was queued. So I read and parse it as the first thing in `playGame`, before `setLoginResult` and `setupActivity`. Then a misspelling stops the session before any output. This mirrors the existing comment that a non-numeric `example.uid` makes `Long.parseLong` throw. I keep the chosen word in `statusName` so it can be printed, and the parsed value in `status` for `setStatus`.

Inside the loop the only behavioural change is `setStatus(status)` instead of the fixed constant. The print line gains ", marked " plus the word, so the output shows which outcome was simulated for each request. The comment above the loop becomes false as it stands, so I rewrite it. Every queued request gets the chosen status. The default, successful, is the case that should lead to an install prompt. The other statuses show how the update step behaves without a finished file. I leave the install-prompt print as it is. It already prints "none" when no activity was started, and that is probably what a failed download will show.

The second gap is reporting. `report` is called after `OnLogin` and `OnPay` but never after `DownloadInstall`. So Unity log entries written during the download step, and any toast shown there, are silently dropped. The header comment claims that after each call the session prints what Unity received and what toast appeared. For the download step that is not true today. Once failure paths become reachable, that output is exactly what a user wants to see, since a failed update is probably where a toast or a Unity callback appears. So I add `report("DownloadInstall")` after the install-prompt line. `report` keeps its counters `unitySeen` and `toastsSeen`, so it prints only entries that arrived since the purchase report.

`report` itself does not change. Its limitation stays: only the latest toast text can be read, so several new toasts still print one line. The existing comment in `report` already says this.

Two examples. With no property set, `statusName` is "successful" and `status` is `DownloadManager.STATUS_SUCCESSFUL`. Each request is marked exactly as before, and the broadcast and install prompt follow the same path as today. The visible differences are ", marked successful" at the end of each download line, and any Unity messages or new toast from the download step now printed under a "DownloadInstall:" prefix after the install prompt. With `-Dexample.downloadStatus=failed`, each request gets `STATUS_FAILED`, which is 16 in the platform constants. The download lines end in ", marked failed", and the install prompt line will probably read "none". Whatever the update code tells Unity or toasts in response then follows.

With `-Dexample.downloadStatus=Failed`, the helper throws `IllegalArgumentException` naming the accepted words before the activity is created. The capital letter does not match, and nothing else is printed. Today that property is simply ignored.

Both documentation comments need updating. The file header should say the download outcome is one of the values taken from system properties. The class javadoc, which lists the `-D` options, should name `-Dexample.downloadStatus` with its accepted words and its default. Nothing else in the file depends on the status, and no other file refers to this example, so no caller has to change.

To pin this down, the run with no property should produce the same download and install-prompt lines as before, apart from the ", marked successful" suffix and the new DownloadInstall report. A run with failed should show the requests marked failed and no started installer. A run with a misspelt word should fail at the start with the helper's message.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session that goes through SDK set-up, sign-in, a purchase and an update
- * download, each with values taken from system properties. After each call it prints what Unity
- * received, what toast appeared and which download and install intent were made. The checks and
+ * download, each with values taken from system properties, including the status the download
+ * manager reports for the update. After each call it prints what Unity received, what toast
+ * appeared and which download and install intent were made. The checks and
  * helpers come from MainActivityTest; the two counters hold how much of the shared log and toast
  * history has already been printed.
  */
@@ -31,7 +32,9 @@
  * The program's start: under Robolectric it plays the game's Unity scripts, which call MainActivity's public
  * methods, and Android, which builds each activity that MainActivity starts and hands its result back.
  * mvn -B test -Dtest=UnityHostExample, with -Dexample.uid, -Dexample.session, -Dexample.orderID,
- * -Dexample.customPara, -Dexample.miMoney and -Dexample.url to try other values.
+ * -Dexample.customPara, -Dexample.miMoney and -Dexample.url to try other values, and with
+ * -Dexample.downloadStatus set to successful (the default), failed, paused, pending or running to
+ * choose how the update download ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -48,6 +51,10 @@
 
 	@Test
 	public void playGame() throws Exception {
+		// Read first so that a misspelt example.downloadStatus stops the session before anything
+		// runs or prints.
+		String statusName = System.getProperty("example.downloadStatus", "successful");
+		int status = downloadStatus(statusName);
 		// Set before the activity is created so sign-in succeeds with this account; a non-numeric
 		// example.uid makes Long.parseLong throw.
 		MiCommplatform.setLoginResult(0, new MiAccountInfo(Long.parseLong(System.getProperty("example.uid", "10001")),
@@ -73,13 +80,15 @@
 		main.DownloadInstall(System.getProperty("example.url", "http://localhost:8080/update/qumopaopao.apk"));
 		UpdataActivity updata = MainActivityTest.runStarted(main, UpdataActivity.class);
 		ShadowDownloadManager downloads = shadowOf(main.getSystemService(DownloadManager.class));
-		// Every queued request is marked successful so that the completion broadcast leads to an
-		// install prompt.
+		// Every queued request is given the chosen status. Successful, the default, is the one
+		// that should let the completion broadcast lead to an install prompt; the others show how
+		// the update step behaves without a finished download.
 		for (int id = 0; id < downloads.getRequestCount(); id++) {
 			DownloadManager.Request request = downloads.getRequest(id);
 			System.out.println("DownloadInstall: download " + shadowOf(request).getUri() + " to "
-					+ shadowOf(request).getDestination().getPath() + ", titled " + shadowOf(request).getTitle());
-			shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+					+ shadowOf(request).getDestination().getPath() + ", titled " + shadowOf(request).getTitle()
+					+ ", marked " + statusName);
+			shadowOf(request).setStatus(status);
 		}
 		updata.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +96,9 @@
 		Intent install = shadowOf(updata).getNextStartedActivity();
 		System.out.println("DownloadInstall: install prompt "
 				+ (install == null ? "none" : install.getAction() + " " + install.getData() + " " + install.getType()));
+		// Unity messages and toasts from the download step, including any that a failed or
+		// unfinished download brings about.
+		report("DownloadInstall");
 	}
 
 	private void report(String call) {
@@ -101,4 +113,26 @@
 			System.out.println(call + ": toast " + ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/**
+	 * Turns the word given as example.downloadStatus into the DownloadManager status that every
+	 * queued update request is marked with.
+	 */
+	private static int downloadStatus(String name) {
+		switch (name) {
+		case "successful":
+			return DownloadManager.STATUS_SUCCESSFUL;
+		case "failed":
+			return DownloadManager.STATUS_FAILED;
+		case "paused":
+			return DownloadManager.STATUS_PAUSED;
+		case "pending":
+			return DownloadManager.STATUS_PENDING;
+		case "running":
+			return DownloadManager.STATUS_RUNNING;
+		default:
+			throw new IllegalArgumentException("example.downloadStatus must be successful, failed, paused, pending or running, not "
+					+ name);
+		}
+	}
 }
